The search-scope enum only converts one way. Code that holds a scope constant can get the raw nano int through getValue(). Code that reads a raw int from a nano message has no way back to the matching constant, so every caller has to write its own comparison loop or switch. That is easy to get wrong, and it would quietly fall out of date if a scope were added. I want the enum to convert a raw code back to its constant. An unknown code should be rejected clearly, and a caller should be able to check a code first without catching an exception.

The enum LdapSearchScope gives each of its four constants, Base, OneLevel, SubTree and Children, the int code of the matching nano constant through its constructor. It keeps that code in a private final field, value, and returns it from getValue(). The comments say this is the one place in the wrapper that converts between a Java type and a raw int. The comment on the field states the gap outright: no method maps an int back to a constant.

The wrappers fit around that gap. getNano() hands out the live nano message, so any search-scope field on that message is a plain int. Code that gets a settings object and wants to reason about its scope as an enum has nothing to call. It would have to loop over LdapSearchScope.values() and compare getValue() itself, or switch on the nano constants. Each copy written as a switch is one more place to update if a scope is ever added. Each copy also picks its own behaviour for a code it does not recognise.

The reverse mapping belongs in the enum, next to the forward one. That way the single source of truth stays with the constants, which already carry their codes. I will add a static fromValue(int) that returns the constant whose code equals the argument.

For a code no constant carries, fromValue throws IllegalArgumentException with a message naming the enum and the bad value. I prefer this over returning null, because a null would travel into switch statements and fail later with a NullPointerException far from the cause. I also do not want to fall back to some default scope such as Base. That would hide a mismatch between the Java side and the native side behind a plausible but wrong search.

Throwing, though, makes it awkward to handle a field that may hold an unrecognised code, for example one written by a newer native layer. So I also add a static isKnownValue(int) that answers whether some constant carries the code. A caller can test first and decide for itself what an unknown code means. Both public methods share one private static lookup(int) that returns the matching constant or null. The loop then exists once, and the two answers cannot disagree. The null never leaves the enum.

I considered a precomputed map or array keyed by code. The codes come from nano constants whose actual numbers I do not want to assume here. A dense array would depend on them being small and contiguous. A map is more machinery than four constants need. A linear pass over values() is obviously correct, stays correct when a constant is added, and costs nothing that matters at this size. ordinal() is out of the question. The enum's own Javadoc already warns that getValue(), not ordinal(), is what the nano fields use.

Edge cases: if two nano constants ever shared one int, lookup returns the first constant in declaration order. I will say so in the Javadoc rather than leave it implicit. A negative or very large int is simply an unknown code. It goes through the same path as any other miss, with no special bounds check.

Examples: passing the int held by com.rendator.sdk.pb.nano.Ldap.LdapSearchScope_SubTree to fromValue returns SubTree, and isKnownValue returns true for it. Today the only way to get there is a hand-written loop or switch at the call site. Passing an int that none of the four nano constants holds makes fromValue throw IllegalArgumentException with the text "Unknown LdapSearchScope value: " followed by that int. isKnownValue returns false for it. Today there is no enum method to call at all.

Nothing else changes. The constants, their constructor arguments and getValue() stay exactly as they are, so anything writing getValue() into a nano field behaves as today. The message wrappers, including the lower-case event wrappers the dispatcher builds from the LdapEvents fields and the handler receives, are untouched.

Three comments become false or incomplete and need mending. The field comment claims no reverse mapping exists. The enum Javadoc describes only the forward direction. The file header says the enum converts between a Java type and a raw int without saying it now does so both ways. A test should check that for every constant c, fromValue(c.getValue()) returns c and isKnownValue(c.getValue()) is true. It should also check that an int outside the set of codes is rejected by fromValue with IllegalArgumentException and reported false by isKnownValue.

@@ -2,7 +2,7 @@
  * Wraps the directory-client messages (client settings, a data map and three event messages) and
  * adds an enum whose constants carry the int codes of the nano search-scope constants. The class
  * wrappers only hold, create and return their message. The enum is the one place here that
- * converts between a Java type and the raw int the nano messages use.
+ * converts between a Java type and the raw int the nano messages use, in both directions.
  */
 package com.rendator.sdk.pb;
 
@@ -47,6 +47,9 @@
    * Each constant stores the matching nano int code through its constructor, so getValue(), not
    * ordinal(), is what belongs in a nano field; reordering the constants would change ordinal()
    * but not getValue().
+   *
+   * <p>fromValue() goes the other way, from a raw nano int code back to its constant, and
+   * isKnownValue() tells whether a code belongs to any constant at all.
    */
   public enum LdapSearchScope {
     Base(com.rendator.sdk.pb.nano.Ldap.LdapSearchScope_Base),
@@ -55,7 +58,7 @@
     Children(com.rendator.sdk.pb.nano.Ldap.LdapSearchScope_Children);
 
     /**
-     * Set once per constant; no method here maps an int back to a constant.
+     * Set once per constant; fromValue() maps an int back to a constant.
      */
     private final int value;
 
@@ -65,6 +68,41 @@
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Returns the constant whose nano int code equals the given value. Should two constants ever
+     * carry the same code, the one declared first is returned.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static LdapSearchScope fromValue(int value) {
+      LdapSearchScope scope = lookup(value);
+      if (scope == null) {
+        throw new IllegalArgumentException("Unknown LdapSearchScope value: " + value);
+      }
+      return scope;
+    }
+
+    /**
+     * Tells whether some constant carries the given nano int code, so a caller can check a raw
+     * field before calling fromValue().
+     */
+    public static boolean isKnownValue(int value) {
+      return lookup(value) != null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given value, or
+     * null if there is none. The null never leaves this enum.
+     */
+    private static LdapSearchScope lookup(int value) {
+      for (LdapSearchScope scope : values()) {
+        if (scope.value == value) {
+          return scope;
+        }
+      }
+      return null;
     }
   }
 
